The listener tests mostly prove that each rule fires, but hardly ever that it stays inside its limits. Nothing checks that plain paper is not paid out as a bank note, or that an arrow from a dispenser is left alone. Nothing checks that other factions' TNT is not shielded, or that cooldowns stay off when switched off. Pigs, zombies, bread and other chunks are never tried either, and drowning creepers are never checked at all. A listener that over-reaches would pass today. Each rule needs its other side pinned down too.

Almost every test here follows one pattern. It builds the one case where a listener should act, fires the event through call(), and asserts that the action happened. For cancelling rules it sometimes adds one contrast: fire damage for the blaze, fall damage for the creeper, stone for the lava-proof items. The lines as they stand would still pass for a listener that reaches too far: one that takes over every dispense, or treats any paper as money, or shields every claimed chunk from every TNT. Such a listener would break normal play on a server while the suite stays green. So what I want is a set of cases that pin each rule's boundary from the outside.

I go through the tests one by one and ask what the listener must not do. I then write that as a case built from calls the test already makes, so the fixtures behave as they do today.

For crafting, the stick case only checks that the result stays null. A listener could still message the player or close the grid while leaving the result alone. A separate test prepares the stick recipe twice and asserts three things: the result is still null, player.messages is empty, and player.openInventory is still the grid.

The bank note test only uses tagged paper. I add plain paper, two of it, with no "banknote" tag, clicked at the air. The balance must stay 0, the hand must still hold 2, and no message may appear. In the same test a single tagged note worth 2500 must pay exactly 2500 and empty the hand. The message then carries NumberFormat.getInstance().format(2500), built the same way the existing assertion builds its worth text. Today, with a two-note stack worth 10000 each, the balance becomes 20000. With one note of 2500 the new case expects 2500, which separates "whole stack" from "value times some fixed count".

For the dispenser I reuse the same block setup but load two arrows and dispense an arrow. The event must not be cancelled, the dispenser slot must still hold 2, and world.getEntities() must be empty. The TNT test already relies on the TNT being entity 0, so the list holds nothing before a dispense and an empty check is meaningful.

The cannon protector test only tags TNT with the faction that owns the land. The rule as its comment states it is about the TNT faction's own land. So TNT tagged with a second faction, Echo, blasting a block in Delta's chunk must go ahead. I want that pinned, and also TNT with no metadata at all. That second case matters for plain TNT from any source, which is probably how most TNT on the server explodes. I keep the metadata key exactly as the existing lines write it, because the listener reads that key. Neither blast may send a message.

The command cooldown test switches "cmd-cooldowns" on, and nothing shows the switch doing anything when it is off. I add the off case: three /links runs must give 6 messages, two lines each, and none of them may be the cooldown line with "{time}" replaced by "3". I avoid asserting the remaining time part-way through the cooldown, because the rounding of a partial second is not something these lines settle.

The creeper egg case only covers a spawner. The same egg used on a stone block at the same position must not be cancelled and must leave both eggs in the hand, and no entity may appear. Otherwise a listener that turns every egg click into a creeper would pass.

For crop hoppers the existing test drops everything at 9,64,9, inside the hopper's own chunk 0,0. I add a drop at 20,64,20. Since 20 shifted right by four is 1, that lies in chunk 1,1. The cactus must stay in the world as entity 0, and the hopper's slot 0 must be empty, so getItem(0) returns null. I then place an ordinary hopper, built from new ItemStack(Material.HOPPER) without the tag, on that spot. It must not register chunk 1,1 in SavageCore.cropHoppers. The last message must still be the CROPHOPPER_PLACE line from the real crop hopper, which shows the plain placement sent nothing. I use lastMessage() rather than a message count because the console command may or may not message Steve.

The creeper removal test is named for drowning or suffocating, yet it only fires SUFFOCATION. That is a plain gap in the existing test rather than a new rule. I extend it in place with a second creeper that takes DROWNING and must be dead afterwards. A pig that takes DROWNING must still be alive, so the removal stays limited to creepers. I update its leading comment to say that suffocation and drowning each remove the creeper.

The horse rule gets a pig mount without the permission. It must go ahead with no message.

The golden apple test checks the full 600 ticks but nothing in between. I add a case where, 300 ticks after the first apple, the second is still refused. That catches a cooldown that ends too early, while staying clear of the exact boundary tick. In the same case bread must be eaten freely during the cooldown.

For iron golems a FALL hit must not kill the golem, since only lava does. A zombie dying with a red rose in its drops must keep it, so the drops list stays at one RED_ROSE.

The lightning wand must not spend a charge on anything but a creeper. After console("lightningwand Steve 2"), clicking a pig must leave the "durability" tag at 2. The held item must still match the wand taken from the hand before the click, checked with isSimilar the way the endless-wand case already does it.

Every new case uses only constructors, fixtures and assertions the file already uses. The only new enum constants are EntityType.PIG and ZOMBIE and Material.ARROW and BREAD, all from Bukkit, which the file already imports from, so no import changes. I tighten nothing in the existing cases except the creeper test, which gains assertions and loses none. Each new case begins from a fresh fixture like the existing ones, with its own factions and blocks. This way no assumption about run order creeps in.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    void allowedItemsLeaveTheCraftingGridOpen() {
+        // An allowed result neither messages the player nor closes the grid, however often the
+        // recipe is prepared.
+        StandInInventory.Crafting grid = new StandInInventory.Crafting();
+        player.openInventory = grid;
+        call(new PrepareItemCraftEvent(grid, () -> new ItemStack(Material.STICK), Collections.singletonList(player)));
+        call(new PrepareItemCraftEvent(grid, () -> new ItemStack(Material.STICK), Collections.singletonList(player)));
+        assertNull(grid.getResult());
+        assertTrue(player.messages.isEmpty());
+        assertEquals(grid, player.openInventory);
+    }
+
+    @Test
     void blazesTakeNoDrowningDamage() {
         Entity blaze = world.spawnEntity(spawn, EntityType.BLAZE);
         // Only drowning is cancelled for blazes; fire damage still applies.
@@ -106,6 +119,29 @@
         assertEquals(20000, SavageCore.economy.getBalance(player));
         assertNull(player.getItemInHand());
         assertEquals(Message.BANKNOTE_REDEEM.getMessage().replace("{worth}", NumberFormat.getInstance().format(20000)),
+                lastMessage());
+    }
+
+    @Test
+    void plainPaperIsNoBankNote() {
+        // Paper without the "banknote" tag is ordinary paper: clicking the air pays nothing and
+        // leaves both sheets in the hand, without any message.
+        ItemStack paper = new ItemStack(Material.PAPER, 2);
+        player.setItemInHand(paper);
+        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, paper, null));
+        assertEquals(0, SavageCore.economy.getBalance(player));
+        assertEquals(2, player.getItemInHand().getAmount());
+        assertTrue(player.messages.isEmpty());
+
+        // A single note pays exactly its own value, here 2500, and empties the hand.
+        ItemStack note = new ItemStack(Material.PAPER);
+        note.getTags().put("banknote", true);
+        note.getTags().put("value", 2500);
+        player.setItemInHand(note);
+        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, note, null));
+        assertEquals(2500, SavageCore.economy.getBalance(player));
+        assertNull(player.getItemInHand());
+        assertEquals(Message.BANKNOTE_REDEEM.getMessage().replace("{worth}", NumberFormat.getInstance().format(2500)),
                 lastMessage());
     }
 
@@ -150,6 +186,20 @@
     }
 
     @Test
+    void otherDispensedItemsAreLeftAlone() {
+        // Only TNT is taken over: an arrow is dispensed normally, nothing is taken from the two
+        // in the dispenser and no entity appears.
+        Block dispenser = world.getBlockAt(100, 64, 100);
+        dispenser.setType(Material.DISPENSER);
+        ((StandInBlock) dispenser).data = new org.bukkit.material.Dispenser(BlockFace.EAST);
+        Inventory contents = ((Dispenser) dispenser.getState()).getInventory();
+        contents.addItem(new ItemStack(Material.ARROW, 2));
+        assertFalse(call(new BlockDispenseEvent(dispenser, new ItemStack(Material.ARROW))).isCancelled());
+        assertEquals(2, contents.getItem(0).getAmount());
+        assertTrue(world.getEntities().isEmpty());
+    }
+
+    @Test
     void taggedTntSparesTheLandOfItsFaction() {
         StandInFaction delta = Factions.getInstance().createFaction("Delta");
         // Only the second block of the two-block blast stands in Delta's land.
@@ -168,6 +218,23 @@
     }
 
     @Test
+    void tntOfOtherFactionsOrWithoutTagBlastsAsUsual() {
+        StandInFaction delta = Factions.getInstance().createFaction("Delta");
+        StandInFaction echo = Factions.getInstance().createFaction("Echo");
+        Block claimed = world.getBlockAt(192, 64, 200);
+        Board.getInstance().setFactionAt(delta, new FLocation(claimed.getLocation()));
+        List<Block> blast = Collections.singletonList(claimed);
+        // Only a faction's own land is spared: TNT tagged with Echo may blast Delta's land, and so
+        // may TNT that carries no tag at all. No message is sent.
+        TNTPrimed foreign = world.spawn(new Location(world, 190.5, 64, 200.5), TNTPrimed.class);
+        foreign.setMetadata("penis", new FixedMetadataValue(SavageCore.instance, echo.getId()));
+        assertFalse(call(new EntityExplodeEvent(foreign, blast)).isCancelled());
+        TNTPrimed untagged = world.spawn(new Location(world, 190.5, 64, 200.5), TNTPrimed.class);
+        assertFalse(call(new EntityExplodeEvent(untagged, blast)).isCancelled());
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     void commandsCoolDownUntilTheTimerEndsIt() {
         SavageCore.instance.getConfig().set("cmd-cooldowns", true);
         player.chat("/links");
@@ -188,6 +255,18 @@
         player.chat("/links");
         player.chat("/links");
         assertEquals(4, player.messages.size());
+    }
+
+    @Test
+    void commandsDoNotCoolDownWhenSwitchedOff() {
+        // With "cmd-cooldowns" false nothing is held back: each /links prints its two lines, so
+        // three runs give 6 messages and no cooldown line.
+        SavageCore.instance.getConfig().set("cmd-cooldowns", false);
+        player.chat("/links");
+        player.chat("/links");
+        player.chat("/links");
+        assertEquals(6, player.messages.size());
+        assertFalse(player.messages.contains(Message.COMMAND_COOLDOWN_MESSAGES.getMessage().replace("{time}", "3")));
     }
 
     @Test
@@ -206,6 +285,19 @@
     }
 
     @Test
+    void creeperEggsElsewhereAreNotTakenOver() {
+        // Using the egg on a stone block at the same spot is not cancelled, keeps both eggs and
+        // spawns no creeper.
+        Block stone = world.getBlockAt(0, 65, 2);
+        stone.setType(Material.STONE);
+        player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 2));
+        assertFalse(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, player.getItemInHand(), stone))
+                .isCancelled());
+        assertEquals(2, player.getItemInHand().getAmount());
+        assertTrue(world.getEntities().isEmpty());
+    }
+
+    @Test
     void cropHoppersCollectTheCropsOfTheirChunk() {
         console("crophopper Steve 1");
         Block block = world.getBlockAt(5, 64, 5);
@@ -239,13 +331,43 @@
     }
 
     @Test
+    void cropHoppersOnlyServeTheirOwnChunk() {
+        console("crophopper Steve 1");
+        Block block = world.getBlockAt(5, 64, 5);
+        block.setType(Material.HOPPER);
+        call(new BlockPlaceEvent(block, player.getItemInHand(), player));
+        assertTrue(SavageCore.cropHoppers.containsKey(block.getChunk()));
+
+        // 20,64,20 lies in chunk 1,1, so its cactus stays in the world and the hopper in chunk 0,0
+        // stays empty.
+        world.dropItemNaturally(new Location(world, 20, 64, 20), new ItemStack(Material.CACTUS));
+        assertEquals(Material.CACTUS, ((Item) world.getEntities().get(0)).getItemStack().getType());
+        assertNull(((Hopper) block.getState()).getInventory().getItem(0));
+
+        // An ordinary hopper without the tag registers nothing for its chunk and sends no message,
+        // so the last message is still the one from the crop hopper.
+        Block plain = world.getBlockAt(20, 64, 20);
+        plain.setType(Material.HOPPER);
+        call(new BlockPlaceEvent(plain, new ItemStack(Material.HOPPER), player));
+        assertFalse(SavageCore.cropHoppers.containsKey(plain.getChunk()));
+        assertEquals(Message.CROPHOPPER_PLACE.getMessage(), lastMessage());
+    }
+
+    @Test
     void drowningOrSuffocatingCreepersAreRemoved() {
-        // Fall damage leaves a creeper alone, while suffocation removes it.
+        // Fall damage leaves a creeper alone, while suffocation and drowning each remove it.
         Entity creeper = world.spawnEntity(spawn, EntityType.CREEPER);
         call(new EntityDamageEvent(creeper, DamageCause.FALL));
         assertFalse(creeper.isDead());
         call(new EntityDamageEvent(creeper, DamageCause.SUFFOCATION));
         assertTrue(creeper.isDead());
+        Entity drowned = world.spawnEntity(spawn, EntityType.CREEPER);
+        call(new EntityDamageEvent(drowned, DamageCause.DROWNING));
+        assertTrue(drowned.isDead());
+        // Other mobs are not removed: a drowning pig is still alive afterwards.
+        Entity pig = world.spawnEntity(spawn, EntityType.PIG);
+        call(new EntityDamageEvent(pig, DamageCause.DROWNING));
+        assertFalse(pig.isDead());
     }
 
     @Test
@@ -257,6 +379,15 @@
         assertEquals(Message.CANNOT_MOUNT_HORSE.getMessage(), lastMessage());
         player.permissions.add("vestacore.horsemount");
         assertFalse(call(new EntityMountEvent(player, horse)).isCancelled());
+    }
+
+    @Test
+    void otherMountsNeedNoPermission() {
+        // The permission only guards horses: mounting a pig without "vestacore.horsemount" goes
+        // ahead and sends no message.
+        Entity pig = world.spawnEntity(spawn, EntityType.PIG);
+        assertFalse(call(new EntityMountEvent(player, pig)).isCancelled());
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -269,6 +400,17 @@
         assertTrue(call(new PlayerItemConsumeEvent(player, apple)).isCancelled());
         server.tick(600);
         assertFalse(call(new PlayerItemConsumeEvent(player, apple)).isCancelled());
+    }
+
+    @Test
+    void goldenAppleCooldownHoldsUntilItEnds() {
+        ItemStack apple = new ItemStack(Material.GOLDEN_APPLE);
+        assertFalse(call(new PlayerItemConsumeEvent(player, apple)).isCancelled());
+        // Halfway through, 300 ticks or 15 seconds in, a second apple is still refused.
+        server.tick(300);
+        assertTrue(call(new PlayerItemConsumeEvent(player, apple)).isCancelled());
+        // Ordinary food is never held back by the apple cooldown.
+        assertFalse(call(new PlayerItemConsumeEvent(player, new ItemStack(Material.BREAD))).isCancelled());
     }
 
     @Test
@@ -288,6 +430,20 @@
     }
 
     @Test
+    void onlyLavaKillsGolemsAndOnlyGolemsLoseRoses() {
+        // Fall damage does not kill an iron golem outright.
+        LivingEntity golem = (LivingEntity) world.spawnEntity(spawn, EntityType.IRON_GOLEM);
+        call(new EntityDamageEvent(golem, DamageCause.FALL));
+        assertFalse(golem.isDead());
+        // A zombie that dies with a red rose keeps it in its drops.
+        LivingEntity zombie = (LivingEntity) world.spawnEntity(spawn, EntityType.ZOMBIE);
+        List<ItemStack> drops = new ArrayList<>(Arrays.asList(new ItemStack(Material.RED_ROSE)));
+        call(new EntityDeathEvent(zombie, drops));
+        assertEquals(1, drops.size());
+        assertEquals(Material.RED_ROSE, drops.get(0).getType());
+    }
+
+    @Test
     void droppedItemsDoNotCatchFire() {
         // Dropped items never catch fire, but players still do.
         assertTrue(call(new EntityCombustEvent(world.dropItemNaturally(spawn, new ItemStack(Material.STONE)))).isCancelled());
@@ -337,4 +493,16 @@
         assertTrue(creeper.isPowered());
         assertTrue(endless.isSimilar(player.getItemInHand()));
     }
+
+    @Test
+    void lightningWandsIgnoreOtherMobs() {
+        // Only creepers use up a charge: clicking a pig with a two-use wand leaves the durability
+        // tag at 2, and the held item still matches the wand from before the click.
+        console("lightningwand Steve 2");
+        ItemStack wand = player.getItemInHand();
+        Entity pig = world.spawnEntity(spawn, EntityType.PIG);
+        call(new PlayerInteractAtEntityEvent(player, pig));
+        assertEquals(2, player.getItemInHand().getTags().get("durability"));
+        assertTrue(wand.isSimilar(player.getItemInHand()));
+    }
 }
